On the dividend tabs for a single market, the stock a user picks in the code search is forgotten as soon as the tab's view is built again. The tab then goes back to its fixed starting stock, so anyone following another company has to search for it again. Please make a market tab keep the last picked stock when its view is rebuilt, and also when the system recreates the screen and restores its state. A tab where nothing was picked should start as it does today, and a fragment given its stock directly by its creator must keep showing that stock.

The trouble sits in onCreateView. Whenever the fragment has arguments, it reads searchType and then assigns stockCode one of three literals: "1" for type 0, "US.AAPL" for type 1 and "SH.600000" for everything else. Nothing in that branch asks whether the user has already chosen something. The comment on stockCode says as much: onCreateView overwrites it whenever arguments exist.

That is harmless the first time, but onCreateView can run more than once for the same fragment. A pager probably drops the view of a tab that is far enough off screen and asks for it again later, while the fragment object and its fields live on. The picked code is still in stockCode at that moment, and the assignment throws it away just before initViews(context) is called.

Take a tab made by newInstance(993). Its search type is 0, so it opens on "1". Suppose the user picks a stock and stockCode becomes "700". When the view is built again, the present lines read searchType 0 and put "1" back. With the new lines, the picked value "700" is found first and stockCode stays "700". If nothing has been picked, both versions give "1".

There is a second way to lose the pick. When the system destroys the activity and restores it, it makes a new fragment object with the same arguments, but ordinary fields start afresh. A tab from newInstance(995) on which the user has picked "US.MSFT" comes back on "US.AAPL" today. Keeping the pick only in a field would not help here, so it also has to travel in the saved instance state. With that, the restored fragment reads "US.MSFT" before its view is made.

The shortest idea would be to skip the assignment when stockCode no longer equals "1". I don't want that, because "1" is both the initial field value and a code a user can legitimately pick. On a tab that starts on "US.AAPL", choosing "1" would look the same as choosing nothing. I prefer a separate private field, pickedCode, which is null until a pick happens. Null then means exactly one thing, and stockCode keeps its present role as the code being shown.

I also consider writing the choice to preferences so that it lasts between launches. That is a bigger promise: a tab opened days later would start somewhere other than its usual stock, and a new stored setting would have to be looked after. The need here is only that a screen the user is still working with does not forget, and saved state is the platform's own tool for that. A brand new tab with no saved state therefore still opens on its default.

The restore belongs in onCreate and not in onCreateView. onCreate runs once for an instance, so the saved value is read once and any later pick simply replaces it. If I read the bundle in onCreateView, I would have to reason about whether an old bundle could be handed in again after a newer pick and win over it. Reading early also means the value is ready when onCreateView makes its choice.

The pick itself is recorded in onActivityResult, just ahead of the reload through performRequest(false). By then stockCode should already hold the code in the form the rest of the fragment works with, so I copy stockCode and not the raw text from the intent. That way the rebuilt view starts from the same value the reload used. I still have to check that the code type worked out while the views are built agrees with the one set at pick time, since a mismatch would probably send the request to the wrong place.

Fragments without arguments need care. QuoteContainerFragment creates one with the plain constructor, sets hideCodeLayout to true and assigns stockCode from StockViewHelper.selectedCode. I keep the choice between picked and default code inside the existing getArguments() check, so that fragment never has its code replaced by this feature. MarketViewPagerFragment goes through newInstance with its market type, and that is the path that gains the memory. The signature and the argument key stay as they are.

The three starting codes move into a small private helper, defaultCodeFor, so that onCreateView reads as a single decision: the picked code if there is one, otherwise the default for the market. The mapping does not change, including the catch-all, so type 2 and any unexpected type still give "SH.600000". When saving, I write the key only if pickedCode is not null. Reading an absent key with getString returns null, which is again the state of no pick, so both directions line up without a special marker.

Some comments stop being accurate and have to follow. The file header says onCreateView picks a default code from the argument, which becomes only the fallback. The note in newInstance about starting with code "1" holds until the user picks another stock. The comment on stockCode should say that onCreateView sets it from the pick or the market's default.

A test should pin down four things. A fragment from newInstance(993) with no pick has stockCode "1" after onCreateView. After a pick that leaves stockCode at "700", a second onCreateView on the same instance still has "700". Saving that fragment and passing the bundle to a new one with the same arguments gives "700" as well, while saving without a pick leaves the key out and leads back to "1". Finally, a fragment built without arguments and given a stockCode by its creator keeps exactly that value through onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows the dividend records of one stock in a list, with a code box the user taps to pick another
- * stock. onCreateView picks a default code from the searchType argument that newInstance sets, and
- * initViews wires the views. sendRequest uses codeType to choose one of three endpoints; its
+ * stock. With arguments set, onCreateView starts on the code the user last picked, or else on a
+ * default chosen by the searchType argument that newInstance sets, and initViews wires the views.
+ * The picked code also goes into the saved state, so it outlives a recreated activity.
+ * sendRequest uses codeType to choose one of three endpoints; its
  * listener fills titleText and dividendList and then sends message 0 to mHandler, which _refreshUI
  * handles by filling the header and the adapter. stockCode and codeType must agree, so both are
  * set together when a code comes back through onActivityResult.
@@ -137,7 +139,8 @@
     public static DividendPersonalFragment newInstance(int type) {
         Bundle args = new Bundle();
         // 993, 994 and 995 map to search types 0, 2 and 1. Any other type leaves the bundle empty,
-        // so onCreateView reads the default 0 and starts with code "1".
+        // so onCreateView reads the default 0 and starts with code "1" until the user picks
+        // another stock.
         switch (type) {
             case 993:
                 args.putInt("searchType", 0);
@@ -156,11 +159,20 @@
 
     private int searchType = 0;
     /**
-     * Default code used when no arguments are set; onCreateView overwrites it whenever arguments
-     * exist.
+     * Code being shown. Without arguments it stays as the creator set it; whenever arguments
+     * exist, onCreateView sets it to the picked code or to the default of the market.
      */
     public String stockCode = "1";
     public boolean hideCodeLayout = false;
+    /**
+     * Key of the picked code in the saved instance state.
+     */
+    private static final String STATE_PICKED_CODE = "pickedCode";
+    /**
+     * Last code the user chose in the code search, in the same form as stockCode; null until a
+     * code is picked.
+     */
+    private String pickedCode;
     /**
      * checkCodeValid may return other values, and sendRequest sends all of them to the A-share
      * endpoint.
@@ -232,6 +244,10 @@
                 }
 
 
+                // Kept apart from stockCode, which onCreateView sets anew each time the view is
+                // built.
+                pickedCode = stockCode;
+
                 // Reloads for the new code and attaches the adapter to the list again.
                 performRequest(false);
                 listView.setAdapter(dividendAdapter);
@@ -242,23 +258,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because onCreate runs once per instance, so an older
+        // saved code can never replace a newer pick.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Search type 0 starts on "1", 1 on "US.AAPL", and any other value on "SH.600000";
-        // newInstance(994) gives 2 and so "SH.600000".
+        // A picked code wins over the default of the market. Without arguments the code set by
+        // the creator is left alone.
         if(getArguments()!=null){
             searchType = getArguments().getInt("searchType",0);
-            if (searchType == 0) {
-                stockCode = "1";
-            } else if (searchType == 1) {
-                stockCode = "US.AAPL";
-            } else {
-                stockCode = "SH.600000";
-            }
+            stockCode = pickedCode != null ? pickedCode : defaultCodeFor(searchType);
         }
         rootView = inflater.inflate(R.layout.com_talrotia_dividend_personal_content, container, false);
         Context context = inflater.getContext();
         initViews(context);
         return createView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a restored tab still starts on its default.
+        if (pickedCode != null) {
+            outState.putString(STATE_PICKED_CODE, pickedCode);
+        }
+    }
+
+    /**
+     * Code a market starts on while the user has not picked one. newInstance(994) gives type 2 and
+     * so "SH.600000".
+     */
+    private static String defaultCodeFor(int type) {
+        switch (type) {
+            case 0:
+                return "1";
+            case 1:
+                return "US.AAPL";
+            default:
+                return "SH.600000";
+        }
     }
 
     @Override
